The flash products page should stop its countdown properly when the promotion ends, and follow the promotion after a refresh.

Today, once the end time passes, the countdown sits at 00 00 00 00 and keeps ticking every second. Nothing tells the user the promotion is over, and the share button still sends a card for it.

A pull-to-refresh that brings back the promotion with a new end date updates what gets shared, but the countdown keeps counting to the first end date.

Wanted:
- When the countdown reaches zero, it stops and the user is told once that the promotion has ended.
- Sharing an ended promotion is refused with a short message.
- Each promotion that arrives restarts the countdown for that promotion.

The countdown today is driven from the handler's FLASH_TIMER_START branch. The message stores msg.obj as flashPromotion, and only when flashTimer is still null does it build a Timer. That Timer runs a task at once and then every 1000 ms, posting a Runnable to the UI thread. The Runnable computes diff as now minus the end date. If diff is greater than zero it clamps it to zero, then splits it into days, hours, minutes and seconds and writes them into the four text views. Nothing in that path ever cancels the timer except onDestroy.

That leaves two gaps. First, after the end date the Runnable keeps firing once a second for the rest of the activity's life, rewriting "00" into four views. The user gets no signal that the sale is over beyond a frozen clock, and shareWeChat only checks whether flashPromotion is null, so it happily builds and sends a mini program card for a finished promotion.

Second, the flashTimer == null guard means only the first promotion ever gets a timer. The comment already admits it: a later message updates flashPromotion for sharing but not the countdown. A swipe refresh goes through initData, which reloads through the presenter and probably delivers the promotion again through initData(SmsFlashPromotion). If the end date moved, the header shows the old countdown while the share card describes the new promotion.

I want the countdown to follow the promotion's lifecycle. The timer is restarted for every promotion that arrives, stops itself when the end is reached, and leaves a flag that sharing can check. I keep the work in the activity's own fields and methods rather than touching the adapter or presenter, since both problems live entirely in the handler and the share path.

To keep this readable I pull the timer logic out of the handler into a few small private methods. startFlashTimer(promotion) cancels whatever timer is running, clears the ended flag and schedules a fresh one. stopFlashTimer() cancels and nulls flashTimer. showCountdown(diff) holds the existing arithmetic and formatting. onFlashEnded() marks the promotion as ended, stops the timer, shows zeros and raises one toast.

The handler branch shrinks to storing flashPromotion and calling startFlashTimer, and onDestroy calls stopFlashTimer instead of its own inline cancel. I considered keeping the `flashTimer == null` guard and only adding an end check inside the tick. That would fix the first gap but not the refresh one, and the guard is exactly what causes the stale countdown, so it has to go.

Restarting a Timer introduces one race worth handling. Timer.cancel does not remove Runnables the old task has already posted with runOnUiThread, so one stale tick could land after the new timer starts and briefly paint the old end date. I capture the promotion in the task, as the current code does, and make each tick return early when that promotion is no longer the current flashPromotion. A refresh delivers a new object, so its predecessor's leftover ticks are dropped.

Each tick also returns early when the ended flag is already set. A tick queued just before onFlashEnded cancelled the timer therefore cannot fire the toast a second time.

The end test moves from "diff > 0, clamp to 0" to "diff >= 0, the promotion has ended". At exactly the end instant the clamped value was already zero and showed all zeros, so treating zero as ended changes nothing visible; it just stops the timer one tick earlier. For negative diff the formatting is untouched: the truncating division and the Math.abs padding move verbatim into showCountdown.

A concrete case: a promotion with 1 day 1 h 1 min 1 s left gives diff -90061000. Days, hours, minutes and seconds come out as -1 each, and the views show 01 01 01 01 under both the present and the new lines. Now take a promotion whose end date is five seconds in the past, so diff is 5000. Today it is clamped to 0, the views show 00 00 00 00 every second indefinitely, and the share button still sends. With the new lines the first tick calls onFlashEnded: the views show 00 00 00 00 once, the timer is cancelled and flashTimer becomes null, a single "活动已结束" toast appears, and shareWeChat shows "活动已结束，无法分享" and returns before it builds anything.

For the missing end date the old code still created a timer and wrote "00" into every field each second. startFlashTimer now writes those zeros once through showCountdown(0) and schedules nothing, because there is nothing to count toward. The visible result is identical, and since no end was reached the ended flag stays false and sharing behaves as before. The null check on the promotion itself is cheap and keeps the method safe if the handler is ever fed directly, although initData(SmsFlashPromotion) already ignores null.

Opening the page on a promotion that has already ended shows zeros immediately, produces the toast once and leaves no timer running. I think that is the right signal, since the list of products is presumably no longer buyable at flash prices. If a later refresh brings back a promotion that is still running, startFlashTimer clears the flag and counting resumes. If the refreshed one has also ended, the user sees the toast again, which matches a fresh load.

The field documentation has to follow. The flashTimer comment currently says it is built only by the first FLASH_TIMER_START message; it becomes "rebuilt by every message, cancelled at the end or in onDestroy". The new flag gets its own comment next to flashPromotion saying who sets and clears it. The handler comment about only the first promotion starting a timer is replaced, since it would now be false. Nothing public changes: VIEW_FLASH, FLASH_TIMER_START and the contract methods keep their names and meaning, and callers that start the activity with a promotionId are unaffected.

A test should pin down these cases. An ended promotion leaves flashTimer null, the ended flag set and all four views at "00". shareWeChat on an ended promotion sends no request to the WeChat API. Delivering a second promotion with a later end date makes the views reflect the second end date, not the first. A tick from a replaced timer that runs after the replacement does not overwrite the views. The 1 day 1 h 1 min 1 s case still renders 01 01 01 01.

@@ -116,8 +116,8 @@
     FlashProductAdapter adapter;
 
     /**
-     * Built only by the first FLASH_TIMER_START message, ticks every second, and is cancelled in
-     * onDestroy.
+     * Rebuilt by every FLASH_TIMER_START message, ticks every second until the promotion ends,
+     * and is cancelled then, when the next promotion arrives, or in onDestroy.
      */
     private Timer flashTimer; //秒杀计时器
 
@@ -142,6 +142,12 @@
      * Null until a promotion arrives; shareWeChat does nothing while it is null.
      */
     private SmsFlashPromotion flashPromotion;
+
+    /**
+     * Set when the countdown of the current promotion reaches its end date; cleared whenever a
+     * new promotion restarts the countdown. shareWeChat refuses to share while it is set.
+     */
+    private boolean flashEnded = false;
 
     @Override
     public int getContentView() {
@@ -258,6 +264,10 @@
      */
     private void shareWeChat() {
         if (flashPromotion == null) {
+            return;
+        }
+        if (flashEnded) {
+            ToastUtils.showShort("活动已结束，无法分享");
             return;
         }
         String path = "/pages2/flash/flash?promotionId=" + promotionId;
@@ -401,74 +411,97 @@
             if (msg.what == FLASH_TIMER_START) { //秒杀倒计时
                 final SmsFlashPromotion promotion = (SmsFlashPromotion) msg.obj;
                 flashPromotion = promotion;
-                // Only the first promotion starts a timer; the task keeps that promotion, so a
-                // later message updates flashPromotion for sharing but not the countdown.
-                if (flashTimer == null) {
-                    flashTimer = new Timer();
-                    // Runs at once and then every 1000 ms on the timer's own thread, so each tick
-                    // posts the view updates to the UI thread.
-                    flashTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            FlashProductsActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (promotion != null && promotion.getEndDate() != null) {
-                                        //计算时分秒等距离
-                                        if (promotion != null) {
-                                            Date endTime = promotion.getEndDate();
-                                            // Milliseconds from the end date to now; after the
-                                            // end it stays 0, so all fields show 00.
-                                            long diff = new Date().getTime() - endTime.getTime();//这样得到的差值是毫秒级别
-                                            if (diff > 0) {
-                                                diff = 0;
-                                            }
-                                            // Before the end diff is negative and Java division
-                                            // truncates toward zero, so each part is zero or
-                                            // negative; e.g. 1 day 1 h 1 min 1 s left gives diff
-                                            // -90061000, then days -1, hours -1, minutes -1,
-                                            // seconds -1.
-                                            long days = diff / (1000 * 60 * 60 * 24);
-                                            long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-                                            long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
-                                            long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
-                                            // Absolute values turn the negative parts into
-                                            // two-digit text, so the example shows 01 01 01 01;
-                                            // day counts of 100 or more keep all their digits.
-                                            String day = Math.abs(days) < 10 ? "0" + Math.abs(days) : Math.abs(days) + "";
-                                            String hour = Math.abs(hours) < 10 ? "0" + Math.abs(hours) : Math.abs(hours) + "";
-                                            String min = Math.abs(minutes) < 10 ? "0" + Math.abs(minutes) : Math.abs(minutes) + "";
-                                            String sec = Math.abs(second) < 10 ? "0" + Math.abs(second) : Math.abs(second) + "";
-
-                                            textView_day.setText(day);
-                                            textView_hours.setText(hour);
-                                            textView_min.setText(min);
-                                            textView_sec.setText(sec);
-
-                                        }
-                                    } else {
-                                        // A missing end date shows an all-zero countdown.
-                                        textView_day.setText("00");
-                                        textView_hours.setText("00");
-                                        textView_min.setText("00");
-                                        textView_sec.setText("00");
-                                    }
-                                }
-                            });
+                // Every promotion restarts the countdown, so a refresh that brings a new end date
+                // is counted down instead of the first one.
+                startFlashTimer(promotion);
+            }
+        }
+    };
+
+    /**
+     * Cancels any running countdown and counts down to the given promotion's end date, once at
+     * once and then every 1000 ms; a missing end date shows an all-zero countdown without a timer.
+     */
+    private void startFlashTimer(final SmsFlashPromotion promotion) {
+        stopFlashTimer();
+        flashEnded = false;
+        if (promotion == null || promotion.getEndDate() == null) {
+            showCountdown(0);
+            return;
+        }
+        flashTimer = new Timer();
+        // Each tick runs on the timer's own thread, so it posts the view updates to the UI thread.
+        flashTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FlashProductsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick already queued by a replaced timer, or one after the end was
+                        // handled, is dropped.
+                        if (promotion != flashPromotion || flashEnded) {
+                            return;
                         }
-                    }, 0, 1000);
-                }
-            }
-        }
-    };
+                        //计算时分秒等距离
+                        long diff = new Date().getTime() - promotion.getEndDate().getTime();//这样得到的差值是毫秒级别
+                        if (diff >= 0) {
+                            onFlashEnded();
+                        } else {
+                            showCountdown(diff);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    private void stopFlashTimer() {
+        if (flashTimer != null) {
+            flashTimer.cancel();
+            flashTimer = null;
+        }
+    }
+
+    /**
+     * Stops the countdown at the end date, shows 00 in every field and tells the user once.
+     */
+    private void onFlashEnded() {
+        flashEnded = true;
+        stopFlashTimer();
+        showCountdown(0);
+        ToastUtils.showShort("活动已结束");
+    }
+
+    /**
+     * Shows the time left for diff, the milliseconds from the end date to now, which is zero or
+     * negative; 0 shows 00 in every field.
+     */
+    private void showCountdown(long diff) {
+        // Before the end diff is negative and Java division truncates toward zero, so each part
+        // is zero or negative; e.g. 1 day 1 h 1 min 1 s left gives diff -90061000, then days -1,
+        // hours -1, minutes -1, seconds -1.
+        long days = diff / (1000 * 60 * 60 * 24);
+        long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
+        long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
+        long second = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000;
+        // Absolute values turn the negative parts into two-digit text, so the example shows
+        // 01 01 01 01; day counts of 100 or more keep all their digits.
+        String day = Math.abs(days) < 10 ? "0" + Math.abs(days) : Math.abs(days) + "";
+        String hour = Math.abs(hours) < 10 ? "0" + Math.abs(hours) : Math.abs(hours) + "";
+        String min = Math.abs(minutes) < 10 ? "0" + Math.abs(minutes) : Math.abs(minutes) + "";
+        String sec = Math.abs(second) < 10 ? "0" + Math.abs(second) : Math.abs(second) + "";
+
+        textView_day.setText(day);
+        textView_hours.setText(hour);
+        textView_min.setText(min);
+        textView_sec.setText(sec);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops further ticks; without it the timer thread keeps posting updates to a destroyed
         // activity.
-        if (flashTimer != null) {
-            flashTimer.cancel();
-        }
+        stopFlashTimer();
     }
 }
